A comment list response describes only a single page. Anyone showing a scrolling list must join pages by hand and decide alone whether a page that arrived really comes next. A late, repeated or overlapping page can then duplicate comments or move the cursor wrongly, and a cursor that never advances keeps loading forever.

Let a response be extended with the page after it, and let callers record the cursor a page was requested with, so that pages that do not follow are ignored. Drop equal comments that arrive again. Printed output should include the recorded cursor when there is one. JSON, equality and hashes stay unchanged.

The class today is a plain holder for one server answer: `worksComments`, `nextCursor` and `hasMore`. Nothing in it relates one answer to the next, although `nextCursor` exists only so that another page can be fetched. The view model for the works detail screen has a `hasNextPage` override that takes this response, so the program does page through comments, and the joining probably happens in some general list code that knows nothing about cursors.

The underlying cause is that a response knows where the following page starts but not where it started itself. Suppose the loaded page has `nextCursor=20` and two answers arrive, one for cursor 20 and one left over from an older request. The two objects look alike, and no field tells them apart. A join that takes whatever arrives last can therefore put comments in the wrong place and replace a good cursor with a stale one.

So the first thing I need is a client-side field, `requestCursor`, which the caller sets after receiving a page. It is a nullable `Long` because 0 is already the default of `nextCursor` and may well be a real cursor for the first page. Null means that nobody recorded the value, which is the state of every response parsed today.

I declare `requestCursor` in the class body and not as a fourth constructor parameter. A fourth parameter would change the constructor that Java code may call with three arguments, and it would also alter `copy` and the component functions. I mark the field `@Transient`, so a default Gson neither reads nor writes it, and Java serialization skips it too. `serialVersionUID` is already fixed at `1L`, so previously serialized objects still load.

Joining is then a method on the earlier page, `appendPage`, which returns a new response and leaves both inputs alone. Changing `worksComments` in place would be possible since it is a `var`, but a screen may still hold the old object and compare it with the new one to decide whether to redraw. A fresh object keeps that comparison meaningful. When the given page does not follow, the method returns the receiver itself.

The rule for following sits in `isFollowedBy`. If `hasMore` is false, nothing can follow. Otherwise a page with a recorded cursor must have been requested with exactly this `nextCursor`, and a page without one is accepted. Accepting the unknown case lets callers adopt the join before they record cursors, at the cost of weaker protection. I keep the rule public because a caller may want to know that a page was refused and not only get the same object back.

Take a first page with comments A, B, C, `nextCursor=20` and `hasMore=true`, and a second one requested with 20 that holds C, D, `nextCursor=40` and `hasMore=true`. Such an overlap arises naturally when someone posts a comment between two requests and an offset-like cursor shifts. Today plain concatenation by a caller gives A, B, C, C, D. With `appendPage` the result holds A, B, C, D, `nextCursor` is 40 and `hasMore` is true. Appending the same second page once more changes nothing, because its `requestCursor` of 20 no longer matches 40.

The second example is a cursor that is stuck. If the second page answers cursor 20 with `nextCursor=20` and `hasMore=true`, the fields as they stand tell the caller to request 20 again, and it would probably receive the same page without end. The joined response keeps the new comments but reports `hasMore=false`, because asking with the same cursor cannot lead further. There is one limit here: if a page without a recorded cursor is appended twice, the second time looks exactly like a stuck cursor and ends paging. That is a good reason for callers to set `requestCursor`.

For repeats I rely on the equality of `WorksCommentInfo` and do not pick a single identifying field. That class probably has value equality like this one, which still has to be checked; without it, only the very same instance would be recognised. A comment whose content changed between two requests does not compare equal and so appears twice, which I accept over guessing which field identifies it. A hash set filled from the earlier comments keeps each check cheap. The order of the first list and then the second is preserved.

Null lists need care because `worksComments` is nullable. If either side is null, the join returns the other side as it is, so two null lists stay null and do not turn into an empty list. One consequence of the `hasMore` rule is that a default-constructed response cannot serve as a starting point, since its `hasMore` is false. Callers start from the first page they receive, and a refresh starts over in the same way.

Equality and hashing ignore `requestCursor` deliberately. It describes how a page was requested and not what the page holds, and it is lost in serialization, so including it would make a restored object unequal to its source. I note this in both methods so that nobody adds it later by accident. `toString` does show it, but only when it is set, so text for unrecorded pages stays exactly as it is. The new methods do not go through `PatchProxy`: that call takes a method number such as 27323, and I have no basis for choosing new ones.

Tests should pin down the overlapping join, a page with the wrong `requestCursor` returning the same instance, a receiver with `hasMore=false`, the stuck cursor, and null lists on each side. They should also check that the joined response keeps the receiver's `requestCursor`, that Gson output contains no such key, and that two responses differing only in `requestCursor` are equal and share a hash. A last case compares `toString` with the field unset and set to 20.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of WorksCommentInfo items together with a next cursor and a more-data flag,
- * mapped by Gson to "works_Comments", "next_cursor" and "has_more". Like the other types here,
+ * Holds one page of WorksCommentInfo items, or several pages joined by appendPage, together with
+ * a next cursor and a more-data flag, mapped by Gson to "works_Comments", "next_cursor" and
+ * "has_more". requestCursor stays on the client and is not mapped. Like the other types here,
  * equals, hashCode and toString each try PatchProxy.proxy with the shared changeQuickRedirect
  * field first. They fall back to the field-based body only when the proxied result is not
  * supported.
@@ -23,6 +24,43 @@
     var hasMore: Boolean = false
 ) : Serializable {
 
+    /**
+     * Cursor this page was requested with, or null when the caller has not recorded it. The server
+     * does not send it, and neither Gson nor Java serialization carries it.
+     */
+    @Transient
+    var requestCursor: Long? = null
+
+    /**
+     * Tells whether [next] can be the page after this one. A page without a recorded
+     * [requestCursor] is accepted as long as this response expects more data.
+     */
+    fun isFollowedBy(next: GetWorksCommentListResponse): Boolean {
+        if (!hasMore) {
+            return false
+        }
+        val cursor = next.requestCursor
+        return cursor == null || cursor == nextCursor
+    }
+
+    /**
+     * Returns a response that holds the comments of this one followed by those of [next], and that
+     * continues where [next] ends. Returns this same object when [next] does not follow it.
+     */
+    fun appendPage(next: GetWorksCommentListResponse): GetWorksCommentListResponse {
+        if (!isFollowedBy(next)) {
+            return this
+        }
+        val joined = GetWorksCommentListResponse(
+            worksComments = joinComments(worksComments, next.worksComments),
+            nextCursor = next.nextCursor,
+            // A cursor that did not move would only fetch the same page again, so paging ends.
+            hasMore = next.hasMore && next.nextCursor != nextCursor
+        )
+        joined.requestCursor = requestCursor
+        return joined
+    }
+
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(
             arrayOf<Any?>(
@@ -42,6 +80,9 @@
         if (other !is GetWorksCommentListResponse) {
             return false
         }
+
+        // requestCursor is left out on purpose: it tells how the page was requested, not what it
+        // holds, and it does not survive serialization.
 
         // List equality compares elements pairwise in order, so the same comments in a different
         // order make two responses unequal.
@@ -78,6 +119,7 @@
         // hasMore=true the hash goes 0, then 7, then 31*7+1=218.
         hash = 31 * hash + (if (hasMore) 1 else 0)
 
+        // requestCursor is left out here too, to agree with equals.
         return hash
 
     }
@@ -93,13 +135,29 @@
         if (result.isSupported) {
             return result.result as String
         }
-        return "GetWorksCommentListResponse(worksComments=$worksComments, nextCursor=$nextCursor, hasMore=$hasMore)"
+        val requestText = if (requestCursor == null) "" else ", requestCursor=$requestCursor"
+        return "GetWorksCommentListResponse(worksComments=$worksComments, nextCursor=$nextCursor, hasMore=$hasMore$requestText)"
     }
 
     companion object{
         private const val serialVersionUID: Long = 1L
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Keeps the order of both lists and skips comments of the second that were already seen.
+        private fun joinComments(
+            first: List<WorksCommentInfo>?,
+            second: List<WorksCommentInfo>?
+        ): List<WorksCommentInfo>? {
+            if (first == null) {
+                return second
+            }
+            if (second == null) {
+                return first
+            }
+            val seen = HashSet(first)
+            return first + second.filter { seen.add(it) }
+        }
     }
 
 }
